The framebuffer test covers a single case: a listener that swaps the caller's mask 1 for mask 2. It does not check what mask the listener is handed. It also never covers a listener that widens the mask so every geometry is drawn, or one that clears it so nothing is drawn. A reflection pass could start from the wrong mask, or draw too much or too little, and the test would not notice. Add cases that pin down these behaviours, and check in each that the caller's mask is untouched afterwards. Share the offscreen target setup between the cases rather than copying it.

The single test today builds everything inline. It makes a 64 by 32 RGB texture and a depth renderbuffer of the same size, attaches both to a Framebuffer, and installs a listener that assigns mask 2. It then makes three planes with flags 1, 3 and 2 and a RenderParams with mask 1 and a frustum of aspect 2. It checks that the pass draws only the geometries that share a bit with 2. It then renders the geometries directly with the caller's params and checks that those params still carry mask 1.

That pins down one direction: a listener that narrows the mask to a different bit. The listener's contract has more to it, and the test leaves that open. The first gap is the starting value. The listener receives params, and the existing comment says the pass changes a copy, so the listener probably starts from the caller's mask. Nothing asserts that. If the pass handed the listener fresh params, with a default mask, the current test would still pass, because its listener overwrites the mask without reading it. A reflection listener that only adds a bit, rather than assigning a whole mask, would then quietly break.

The second gap is the width of the mask. With mask 2, only "both" and "reflected" are drawn. A listener that sets mask 3 should reach all three flags, and one that sets mask 0 should reach none. The zero case is the easy one to get wrong if the filter ever became something other than a shared-bit test, for example treating 0 as "no filtering". Both extremes are cheap to state with the counters the file already has.

I want two more test methods. One listener records the mask it is handed into a one-element int array and then widens the mask to 3. The other clears the mask to 0. Each builds the same three geometries with flags 1, 3 and 2, renders through the framebuffer with caller mask 1, and asserts the draw counts. Each also checks afterwards that the caller's renderParams.renderMask is still 1, so the copy behaviour is pinned in these cases too. The widening case is the one most likely to leak if the pass ever wrote back into the caller's params.

Three methods would repeat the same seven lines of texture, renderbuffer and attachment setup, and the same four lines of RenderParams setup. That is the awkward part of growing this file. So I pull them into two private static helpers next to geometry and draws. One returns a Framebuffer with the colour texture and depth renderbuffer attached. The other takes a mask and returns RenderParams with that mask, the frustum of aspect 2, and update already called. The comments about the depth storage size and the aspect move with the code they describe. The listener stays outside the framebuffer helper, because installing it is the thing each test varies. I keep creating the AssetManager first in every test, as the existing test does. The framebuffer helper runs only after it, so the order of GL object creation does not change.

I considered merging the new checks into the existing method by re-setting the listener and rendering again. The counters accumulate across renders, though, so the expected arrays would become running totals that are hard to read. Separate methods with fresh geometries keep each expectation a direct reading of "which flags share a bit with this mask".

Worked through with the values involved: the current listener turns mask 1 into 2. Flag 1 AND 2 is 0, flag 3 AND 2 is 2, and flag 2 AND 2 is 2, giving draws 0, 1, 1, as asserted now. With the widening listener, the seen mask should be 1, the caller's value. Mask 3 ANDed with 1, 3 and 2 is never zero, so the draws become 1, 1, 1. With the clearing listener, every AND with 0 is 0, so the draws stay 0, 0, 0. In both new cases the caller's mask remains 1.

The recorded starting mask relies on Framebuffer probably calling the listener once per render with a copy of the caller's params. The existing comment about the copy supports this, but the behaviour lives in Framebuffer, not in this test. If the listener were called more than once per render, the array would just hold the last value, which should still be 1 since each call would probably get a fresh copy. Storing into an array element is the usual way to get a value out of a Java lambda, and it needs no new import.

The existing test keeps every assertion it has: the 0, 1, 1 pass counts, the unchanged mask, and the 1, 2, 1 totals after the direct renders. Only its setup lines are replaced by the helper calls, which produce the same texture size, format, pixel type, params, renderbuffer format, mask and frustum as before. No import changes: Framebuffer, RenderParams, Arrays and the assertions are already in use.

Finally, the header comment says the test checks that the pass draws only flags sharing a bit with the listener's mask and that the mask stays inside the pass. That is still true, but it no longer covers the file. I extend it to say that the listener starts from the caller's mask and may widen or clear it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a framebuffer pass draws only the geometries whose render flags share a bit with the
- * mask its listener sets, and that this mask stays inside the pass. CountingMaterial counts
+ * mask its listener sets, and that this mask stays inside the pass. The listener starts from the
+ * caller's mask and may widen it to every bit or clear it to none. CountingMaterial counts
  * updateUniforms calls and the test reads that count as draws. geometry builds a unit plane with a
  * fresh counter and the given flags, and draws reads that counter back.
  */
@@ -51,9 +52,7 @@
         return ((CountingMaterial) geometry.getMaterial()).draws;
     }
 
-    @Test
-    public void passDrawsGeometriesOfItsMaskIntoTexture() {
-        AssetManager assetManager = new AssetManager(RuntimeEnvironment.getApplication());
+    private static Framebuffer framebuffer() {
         Texture2D target = new Texture2D("Reflection", 64, 32, TextureFormat.RGB,
                 TexturePixelType.UNSIGNED_SHORT_5_6_5, TextureParams.BILINEAR_CLAMP);
         Renderbuffer depth = new Renderbuffer();
@@ -62,6 +61,22 @@
         Framebuffer framebuffer = new Framebuffer();
         framebuffer.attachTexture2D(target, TextureAttachment.COLOR);
         framebuffer.attachRenderbuffer(depth, RenderbufferAttachment.DEPTH);
+        return framebuffer;
+    }
+
+    private static RenderParams renderParams(int renderMask) {
+        RenderParams renderParams = new RenderParams();
+        renderParams.renderMask = renderMask;
+        // Aspect 2 matches the 64 by 32 target.
+        renderParams.makeFrustum(45, 2, 1, 100);
+        renderParams.update();
+        return renderParams;
+    }
+
+    @Test
+    public void passDrawsGeometriesOfItsMaskIntoTexture() {
+        AssetManager assetManager = new AssetManager(RuntimeEnvironment.getApplication());
+        Framebuffer framebuffer = framebuffer();
         // The listener sets mask 2 for the offscreen pass.
         framebuffer.setListener(params -> params.renderMask = 2);
 
@@ -71,11 +86,7 @@
         Geometry both = geometry(assetManager, 3);
         Geometry reflected = geometry(assetManager, 2);
         List<Geometry> geometries = Arrays.asList(main, both, reflected);
-        RenderParams renderParams = new RenderParams();
-        renderParams.renderMask = 1;
-        // Aspect 2 matches the 64 by 32 target.
-        renderParams.makeFrustum(45, 2, 1, 100);
-        renderParams.update();
+        RenderParams renderParams = renderParams(1);
 
         framebuffer.render(geometries, renderParams);
         assertArrayEquals(new int[] { 0, 1, 1 },
@@ -90,4 +101,46 @@
         assertArrayEquals(new int[] { 1, 2, 1 },
                 new int[] { draws(main), draws(both), draws(reflected) });
     }
+
+    @Test
+    public void listenerStartsFromCallerMaskAndCanWidenIt() {
+        AssetManager assetManager = new AssetManager(RuntimeEnvironment.getApplication());
+        Framebuffer framebuffer = framebuffer();
+        int[] seenMask = new int[1];
+        // The listener records the mask it is handed, then widens it to both bits.
+        framebuffer.setListener(params -> {
+            seenMask[0] = params.renderMask;
+            params.renderMask = 3;
+        });
+
+        Geometry main = geometry(assetManager, 1);
+        Geometry both = geometry(assetManager, 3);
+        Geometry reflected = geometry(assetManager, 2);
+        RenderParams renderParams = renderParams(1);
+
+        framebuffer.render(Arrays.asList(main, both, reflected), renderParams);
+        assertEquals(1, seenMask[0]);
+        // Mask 3 shares a bit with every flag, so each geometry is drawn once.
+        assertArrayEquals(new int[] { 1, 1, 1 },
+                new int[] { draws(main), draws(both), draws(reflected) });
+        assertEquals(1, renderParams.renderMask);
+    }
+
+    @Test
+    public void passWithClearedMaskDrawsNothing() {
+        AssetManager assetManager = new AssetManager(RuntimeEnvironment.getApplication());
+        Framebuffer framebuffer = framebuffer();
+        framebuffer.setListener(params -> params.renderMask = 0);
+
+        Geometry main = geometry(assetManager, 1);
+        Geometry both = geometry(assetManager, 3);
+        Geometry reflected = geometry(assetManager, 2);
+        RenderParams renderParams = renderParams(1);
+
+        framebuffer.render(Arrays.asList(main, both, reflected), renderParams);
+        // Mask 0 shares no bit with any flag.
+        assertArrayEquals(new int[] { 0, 0, 0 },
+                new int[] { draws(main), draws(both), draws(reflected) });
+        assertEquals(1, renderParams.renderMask);
+    }
 }
